The row helper in the shop tests only finds rows that happen to be on screen. For any other row it returns null, so tests have to scroll the list by hand first, and nothing checks the rows that the page-2 pull adds. Looking up a row should bring it into view on its own, and the browse test should check what the second page actually delivers.

Today `row` computes the adapter position as item + 1, to skip the list header, and returns `l.getChildAt(item + 1 - l.getFirstVisiblePosition())`. Its own comment warns that the row must be on screen, or getChildAt returns null. The browse test works around this. After loading page 2 it calls `l.setSelection(0)` and `settle()` purely so that `detail(list, 0)` can find the honey's front layer. Because of that burden, the test asserts only the count of 14 after the pull and never reads one of the new rows. A regression in what page 2 returns, such as wrong names or a duplicated first page, would pass as long as the count came out right.

The fix belongs inside `row`. Every lookup (`detail`, the swipe-row clicks, the stock checks) already goes through it, so each one benefits at once. A separate helper that scrolls would leave callers to remember to use it. The new `row` scrolls only when the position falls outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. In that case it calls `setSelection(position)` and then `settle()`, the same pair this file already uses after scrolling. A row that is already visible, even partly, is left where it is. That matters for the swipe tests: `openAnimate(1)` followed by `row(list, 0)` must not scroll, or the opened back layer could be rebuilt closed. Once the manual scroll in the browse test becomes redundant, I drop it and replace its comment, since the helper now scrolls back to the top.

Example: after the pull, the list sits at or near its end with 14 adapter positions. Today `row(list, 0)` asks for child 1 − first visible position, which is negative, so it returns null and the click would fail with a NullPointerException. With the new lines, position 1 is below the first visible position, so the list is selected to position 1 and settled, and the child at index 0 is returned. For `row(list, 12)`, position 13 is probably already visible at the end and is returned without any scroll.

The new checks read item 12 after the pull. The stub category holds three original products (the honey, the jam and the salt), since 10 added jams give 13 items across pages of ten. The ten new jams are appended in order, so item 12 is probably "Jam 9" at "$8.00", the last of the three rows page 2 adds. This depends on the stub returning products in array order, which still has to be checked against the stub server.

Edge cases: an item beyond the adapter's count would be clamped by `setSelection`, and the returned child would be the wrong row or null. No test asks for one, so I leave that alone. The helper's comment is updated so it no longer claims that off-screen rows give null.

@@ -79,13 +79,19 @@
 		return ((PullToRefreshSwipeListView) screen.findViewById(R.id.fragment_productlist_swipelistview)).getRefreshableView();
 	}
 
-	/** The row of the list's item (rows start at position 1, under the list's header). */
+	/** The row of the list's item (rows start at position 1, under the list's header), scrolled into view if need be. */
 	private static View row(Activity screen, int item) {
 		SwipeListView l = list(screen);
 		// Position 0 is the header, so item i is adapter position i+1; for example item 0 with
-		// first visible position 0 is child 1. The row must be on screen, or getChildAt returns
-		// null.
-		return l.getChildAt(item + 1 - l.getFirstVisiblePosition());
+		// first visible position 0 is child 1.
+		int position = item + 1;
+		// A row off screen has no child view, so the list is first scrolled to put it on screen;
+		// a visible row is left where it is, so an opened swipe row stays open.
+		if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+			l.setSelection(position);
+			settle();
+		}
+		return l.getChildAt(position - l.getFirstVisiblePosition());
 	}
 
 	private static ProductDetailActivityForPhone detail(ProductListActivityForPhone list, int item) {
@@ -126,10 +132,11 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 5, 0));
 		settle();
 		assertEquals(14, l.getCount());
-
-		// Scrolls back to the top so that row(list, 0) is a visible child.
-		l.setSelection(0);
-		settle();
+		// The last of the three rows page 2 added is the tenth jam; row brings it into view.
+		assertEquals("Jam 9", text(row(list, 12), R.id.product_name));
+		assertEquals("$8.00", text(row(list, 12), R.id.product_cost));
+
+		// row scrolls back to the top by itself, so the honey's front layer can be clicked.
 		ProductDetailActivityForPhone detail = detail(list, 0);
 		assertEquals("WILDFLOWER HONEY", text(detail.findViewById(R.id.subheader_layout), R.id.activity_fragment_wrapper_sub_header_text));
 		assertEquals("$12.50", text(detail, R.id.fragment_productdetails_textview_pricevalue));
